The reader's test helpers can only tap a page: a finger goes down and comes up at the same point. No test can drag a page to turn it, pull it partway and bring it back, or keep a finger down long enough for a long press, so these gestures go untested. Tests should be able to perform them at positions given as fractions of the view's size, and to inspect the page while the finger is still down. The clock and the window's drawing should keep up with the finger. Existing taps must send the same events as today.

The only touch these helpers offer is `tap`. It reads `SystemClock.uptimeMillis()` once, dispatches `ACTION_DOWN`, then dispatches `ACTION_UP` at the same coordinates with an event time 40 ms later. No `ACTION_MOVE` is ever sent, and the clock itself does not advance between the two events. That is enough for buttons and tap zones, and tests such as `LockedChapterTest` and `SubscribeChapterTest` rely on it. It cannot express a finger that travels, or one that stays down.

A drag needs more than one extra event. The comment on `frame` says that the page view moves its turn on while drawing, so a drag that sends all its moves without drawing would probably leave the page where it started until the finger is already up. The clock matters as well: code that measures a finger's speed works from event times, and a long press normally fires from a delayed message on the main looper. The helper therefore has to advance the looper, send a move and draw the window, repeatedly.

The simplest answer would be a single swipe function. It covers an ordinary page turn, but it always lifts the finger at the end, so a test could not look at a half-turned page or pull the page back. I prefer a small object that represents a finger already on the view, with operations to move, rest and lift. A one-call `swipe` on top of it keeps the common case short.

The finger remembers its down time and its current position. Each move starts where the last one ended, and every event carries the same down time, as the events of one gesture should. A move is split into 10 steps by default. Each step idles the main looper for 16 ms, dispatches `ACTION_MOVE` with the time then read from the clock, and draws the root view. Drawing after the event, not before it, means that a test which stops between moves sees the page drawn for the finger's latest position. I read the clock again at each step instead of adding up 16 ms intervals, because work run by the looper might move the clock further.

As an example, take a view 1000 pixels wide with the clock at 5000. A tap at x = 0.5 sends a down at pixel 500 with time 5000 and an up at pixel 500 with time 5040, and it will send exactly those two events afterwards too. A drag from 0.9 to 0.1 has no equivalent today: the nearest a test can get is a tap at either end. With the new helper, the down is at about pixel 900 and time 5000, the first move is at about 820 and 5016, and the tenth is at about 100 and 5160, provided that nothing else advances the clock. The up then follows at the last position.

Resting covers two cases. By default it lasts for the tap timeout plus the long-press timeout, both taken from `ViewConfiguration`. I add the two because some gesture detection waits for the first before it starts counting the second. With an explicit duration, a test can pause before lifting, so that the release is less likely to be taken for a fling. A drag at the default step count takes 160 ms, which should stay well below a long press. A test that asks for many more steps has to keep that threshold in mind.

Both taps and drags turn fractions into pixels, so I put that conversion in one private function and let `tap` call it with its existing times. I deliberately do not make `tap` advance the clock or draw, because that could change what current tests observe. Likewise, `frame` keeps its three rounds of 250 ms and only obtains its canvas from a shared function. The finger holds a single canvas for the whole gesture, which avoids allocating a bitmap the size of the window at every step.

Lifting the finger does not wait for the page to settle. Whether a released page completes its turn or falls back is the page view's decision, and it probably animates either way, so a test should call `frame` afterwards, as tests already do after a tap. The comment on the swipe says so. A finger that is never lifted leaves its gesture open, so each test that presses has to end with a lift.

Tests built on this should pin down three things: a full drag followed by `frame` changes the page, a drag that goes out and returns before the lift leaves the reader on the same page, and a page inspected in mid-drag has not yet settled. The exact distance at which a turn commits still has to be checked in the page view, so those tests should use clearly long or clearly reversed drags and not values near a threshold. The existing tap tests already cover the shared dispatch.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorteno.app.NovelTests
 import group.deny.goodbook.injection.AppComponents
 import org.robolectric.Robolectric
@@ -19,7 +20,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Opening the reader as its callers do, and touching its pages, for the reader's tests. */
+/** Opening the reader as its callers do, and touching its pages (taps, drags, long presses), for the reader's tests. */
 object ReaderTests {
     /** Signs the reader in, once the app's store holds the user (it takes it from the database a moment later). */
     fun signIn() {
@@ -50,12 +51,61 @@
     /** A finger's tap at ([x], [y]) as fractions of the view's size. */
     fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * x, view.height * y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, view.width * x, view.height * y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, time, time, x, y)
+        touch(view, MotionEvent.ACTION_UP, time, time + 40, x, y)
     }
 
     /** A tap in the middle of [rect] (the page's own coordinates), e.g. a button drawn on a locked chapter's page. */
     fun tap(view: View, rect: RectF) = tap(view, rect.centerX() / view.width, rect.centerY() / view.height)
+
+    /** A finger's drag from [fromX] to [toX] at height [y], as fractions of the view's size; [frame] then lets the page settle. */
+    fun swipe(view: View, fromX: Float, toX: Float, y: Float = 0.5f) = press(view, fromX, y).moveTo(toX, y).lift()
+
+    /** A finger put down at ([x], [y]) as fractions of the view's size, and kept down until [Finger.lift]. */
+    fun press(view: View, x: Float, y: Float): Finger = Finger(view, x, y)
+
+    /** A finger down on [view]: time passes and the window is drawn as it moves or rests, so the page can follow it. */
+    class Finger internal constructor(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private val canvas = windowCanvas(view)
+
+        init {
+            touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+        }
+
+        /** Slides in a straight line to ([toX], [toY]), in [steps] moves about a display frame apart. */
+        fun moveTo(toX: Float, toY: Float, steps: Int = 10): Finger {
+            val startX = x
+            val startY = y
+            for (step in 1..steps) {
+                x = startX + (toX - startX) * step / steps
+                y = startY + (toY - startY) * step / steps
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                touch(view, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y)
+                view.rootView.draw(canvas)
+            }
+            return this
+        }
+
+        /** Stays where it is for [millis]; by default long enough for a long press. */
+        fun rest(millis: Int = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()): Finger {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+            view.rootView.draw(canvas)
+            return this
+        }
+
+        /** Leaves the page where the finger is now. */
+        fun lift() = touch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y)
+    }
+
+    /** One event of a finger's touch that began at [downTime], at ([x], [y]) as fractions of the view's size. */
+    private fun touch(view: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, view.width * x, view.height * y, 0))
+    }
+
+    /** A canvas of the size of [view]'s window, to draw its frames on. */
+    private fun windowCanvas(view: View): Canvas =
+        Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888))
 
     /** The stand-in's store, changed by [change]: start the stand-in on it with [startServer] in a test class's @BeforeClass. */
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +129,7 @@
     /** Time for a page turn to run, with frames of the window drawn (the page view moves its turn on while drawing). */
     fun frame(view: View) {
         val root = view.rootView
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        val canvas = windowCanvas(view)
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             root.draw(canvas)
